When a countdown button is disabled, its label turns gray. When it is enabled again, the label stays gray. So once the sixty-second countdown ends and the button becomes clickable, a button whose caller chose white text still shows gray text until someone calls `setLabelColor` again. Nothing in the program does that.

Re-enabling should bring back the label color the caller last chose. Screens that need a different disabled color should also be able to set it instead of being stuck with the fixed gray.

Today `setEnabled` forwards the flag to `RelativeLayout` and to every child. When the flag is false it also sets the label's text color to the literal `0xff6a6a6a`. When the flag is true it leaves the color alone. The comment above the loop says so openly: enabling does not change the color, and `setLabelColor` has to set it again. The gray assignment also sits inside the child loop, so it runs once per child. That is harmless but shows the color handling was bolted on.

The trouble comes from how the countdown ends. `startCountdown` calls `setEnabled(false)`, which turns the label gray. When the thread's last message arrives, `CountdownHandler` calls `owner.setEnabled(true)` and puts back the saved text. The text returns, but the color does not. Both phone-verification screens call `setLabelColor` right after building their send-code buttons: one uses `Color.WHITE` and the other `UiResources.color_text_white`. Neither calls it again after a countdown. The button therefore ends up enabled and clickable but shows disabled-looking gray text.

A concrete case is the send-code button that is set to `Color.WHITE` (0xffffffff). Before the countdown its label is 0xffffffff. During the countdown it is 0xff6a6a6a. After the handler re-enables it, the label is still 0xff6a6a6a under the present lines. With the change, that last step gives 0xffffffff again. A button that never had `setLabelColor` called starts with `Color.BLACK` from the constructor. It now returns to `Color.BLACK` on re-enable instead of staying gray.

The root cause is that the widget never remembers which color the caller wanted. `setLabelColor` hands the value straight to the label and forgets it. `setEnabled(false)` then overwrites it with no record left behind. I add a `labelColor` field, initialised to `Color.BLACK`, and have the constructor build the `LabelView` from that field instead of the literal. The starting color and the restored color then come from the same place. `setLabelColor` stores the value in the field and still applies it to the label at once, exactly as it does now.

I keep that immediate application on purpose. I could apply the color only while the button is enabled and defer it otherwise. But that would change what a caller sees if they set the color on a disabled button, and callers today get the color straight away. The only behaviour I mean to change is what happens on re-enable.

The second half of the request is the disabled color. The gray is a bare literal inside `setEnabled`. I move it into a private constant, `DEFAULT_DISABLED_LABEL_COLOR`, and add a `disabledLabelColor` field that starts from it. A new public `setDisabledLabelColor(int)` lets a screen with a dark or colored background pick something readable. If the button is disabled at the moment of the call, the new color is applied straight away. Otherwise the label would keep the old gray until the next enable and disable cycle. If the button is enabled, the field just waits for the next disable. I also add getters for both colors. A screen that swaps backgrounds can then read what it set, and a test can check the stored values without going through the label.

Both directions of `setEnabled` now go through one private helper, `updateLabelColor(boolean)`. It sets the label to `labelColor` when enabled and to `disabledLabelColor` when not. The call moves out of the child loop and runs once after it. I considered putting the ternary inline in `setEnabled`. The helper costs two lines, keeps the rule in one spot, and carries the Chinese comment that used to sit in the loop, updated to mention the restore. `setEnabled` stays `final` and keeps its signature, so `CountdownHandler` needs no change. The same goes for the `startCountdown` call from `SendSmsCodeTask`.

There is an ordering detail to check. The fields have initialisers, and those run after `super(context)` but before the constructor body. So `labelColor` already holds `Color.BLACK` when the `LabelView` is created. If the superclass constructor were ever to call the overridden `setEnabled`, `label` would still be null at that point. That was equally true before, so this work adds no new risk there. I do not add a null guard for a case the current code already does not handle.

Another edge case is calling `setEnabled(true)` on a button that was never disabled. It now sets the label to `labelColor`, which is whatever it already shows unless someone set the label's color directly. Nothing outside this package reaches the label's color except through `setLabelColor`, since the field has package access and the wiring goes through this class, so that is a no-op in practice. Repeated `setEnabled(false)` calls keep applying the same disabled color, just as repeated gray assignments did before.

Comments have to follow the code. The comment above the loop in `setEnabled`, which says enabling does not change the color, becomes false and gets rewritten to describe the restore. The file's opening block explains how the countdown ends. It gains a sentence saying that re-enabling restores the caller's label color and that the disabled color can be configured. The numbered Chinese summary in the class Javadoc gets a fifth item covering the disabled and enabled text colors, so it still lists what the widget is responsible for.

What a test should pin down is the following. After `setLabelColor(Color.WHITE)`, then `setEnabled(false)`, then `setEnabled(true)`, the label's current text color is white, not 0xff6a6a6a. With no `setLabelColor` call, the same cycle ends on `Color.BLACK`. Calling `setDisabledLabelColor` on an already disabled button changes the label's current color at once, while the same call on an enabled button leaves the label alone until the next disable. `setLabelColor` on a disabled button still changes the label immediately, as today. Driving a real countdown through `CountdownHandler` in a Looper-backed test should show the restored text and the restored color arriving together on the final message.

The change therefore touches the field block, the constructor's label creation, `setEnabled` with its new helper, the area around `setLabelColor` where the new setter and getters live, and the two descriptive comments at the top. All of it serves the same goal: the label shows the color the caller chose whenever the button is usable.

@@ -2,8 +2,10 @@
  * Shows a button whose drawable background sits under a centered text label, and which can run a
  * sixty-second countdown. startCountdown disables the view, then starts a CountdownThread that
  * posts the remaining seconds to a CountdownHandler. The handler rewrites the label and, on the
- * final message, re-enables the view and restores the text captured at start. The thread clears
- * the timer field at the end of a normal run.
+ * final message, re-enables the view and restores the text captured at start. Disabling switches
+ * the label to a gray (or configured) disabled color, and re-enabling restores the color last set
+ * through setLabelColor, so the label keeps its intended color after a countdown. The thread
+ * clears the timer field at the end of a normal run.
  */
 package com.unionpay.uppay.widget;
 
@@ -22,6 +24,7 @@
  * 2. 设置label
  * 3. 启动倒计时thread
  * 4. 更新label的值
+ * 5. 禁用时文字使用禁用颜色，重新启用时恢复原有文字颜色
  */
 public final class CountdownButton extends RelativeLayout
 {
@@ -35,6 +38,18 @@
     private int buttonWidth = 0;
 
     private int buttonHeight = 0;
+
+    private static final int DEFAULT_DISABLED_LABEL_COLOR = 0xff6a6a6a;
+
+    /**
+     * 启用状态下的文字颜色，禁用后重新启用时恢复为此颜色。
+     */
+    private int labelColor = Color.BLACK;
+
+    /**
+     * 禁用状态下的文字颜色。
+     */
+    private int disabledLabelColor = DEFAULT_DISABLED_LABEL_COLOR;
 
     public CountdownButton(Context context, String labelText,
             Drawable buttonDrawable)
@@ -61,7 +76,7 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth,
                 buttonHeight));
 
-        label = new LabelView(context, UiResources.font_size_base, Color.BLACK,
+        label = new LabelView(context, UiResources.font_size_base, labelColor,
                 labelText);
         label.setBackgroundColor(Color.TRANSPARENT);
 
@@ -109,21 +124,23 @@
         super.setEnabled(enabled);
         int count = this.getChildCount();
 
-        // Disabling grays the label. Enabling does not change its color; setLabelColor sets the
-        // color again.
         for (int i = 0; i < count; i++)
         {
             View childView = this.getChildAt(i);
             childView.setEnabled(enabled);
+        }
 
-            /**
-             * 如果disable，将文字更新为灰色。
-             */
-            if (!enabled)
-            {
-                label.setTextColor(0xff6a6a6a);
-            }
-        }
+        // Disabling switches the label to the disabled color; enabling restores the color last
+        // given to setLabelColor, so a finished countdown no longer leaves gray text behind.
+        updateLabelColor(enabled);
+    }
+
+    private void updateLabelColor(boolean enabled)
+    {
+        /**
+         * 如果disable，将文字更新为禁用颜色；如果enable，恢复为原来的文字颜色。
+         */
+        label.setTextColor(enabled ? labelColor : disabledLabelColor);
     }
 
     public final void startCountdown(String labelHint)
@@ -141,9 +158,36 @@
         timer.start();
     }
 
+    /**
+     * 设置启用状态下的文字颜色。颜色立即生效，并在禁用后重新启用时恢复。
+     */
     public final void setLabelColor(int color)
     {
+        labelColor = color;
         label.setTextColor(color);
     }
 
+    public final int getLabelColor()
+    {
+        return labelColor;
+    }
+
+    /**
+     * 设置禁用状态下的文字颜色。若当前已禁用，立即生效。
+     */
+    public final void setDisabledLabelColor(int color)
+    {
+        disabledLabelColor = color;
+
+        if (!isEnabled())
+        {
+            label.setTextColor(color);
+        }
+    }
+
+    public final int getDisabledLabelColor()
+    {
+        return disabledLabelColor;
+    }
+
 }
